The edit and delete actions of a daily task row sit behind a horizontal swipe, and the row gives accessibility services no other way to run them. Callers should be able to supply a text for each action so that screen reader users can run it directly from the row. Edit must be offered only where editing is allowed, and rows without these texts should behave as they do today.

The row content is shifted by `swipe.offset` and gets its gesture from `anchoredDraggable`, with `Orientation.Horizontal` as the only axis. That is a purely touch-driven way in: nothing in this modifier chain tells an accessibility service that edit and delete exist. Someone using TalkBack or switch access would have to perform a precise horizontal drag, and a screen reader normally claims that gesture for its own navigation. The parent can open the row through `isRevealed`, but that only helps if the screen adds a separate control for it.

Compose already has a fit for actions hidden behind a gesture, namely `customActions` in semantics, which TalkBack lists in its actions menu. I prefer that to exposing a step that merely reveals the row, because the user would then still have to find the uncovered buttons, whereas a custom action runs the existing callback at once. The semantics belong on the content's modifier, next to the drag they stand in for, so they sit on the element the user focuses for the task.

Each action needs a spoken label, and I know of no suitable string resource here, so I take the texts from the caller as `editActionLabel` and `deleteActionLabel`. Both are nullable and default to null, and a null label means that the action is not offered. This keeps the wording and its translation with the screen, but it also means that a screen gains nothing until it passes the texts. I place the parameters after `animateEntrance`, ahead of the callbacks, so named arguments and a trailing lambda keep their meaning. Only a call that passes the callbacks by position would stop compiling; that is improbable with this many defaulted parameters, but call sites still have to be checked.

Edit also depends on `canEdit`, since a label alone must not open editing for a task that forbids it. With `canEdit = true` and the labels "Edit" and "Delete", the row publishes no custom actions today; afterwards it publishes two, edit first and then delete. With `canEdit = false` and the same labels, only "Delete" is published. With both labels null the list is empty and `customActions` is never set, so existing callers see no difference. The actions call `onEditClick` and `onDeleteClick` directly and return true to report that they were handled. They do not touch the swipe state, so closing a row that happens to be open stays the parent's decision.

I build the list inside the `semantics` lambda rather than in a `remember` block, so a recomposition with new callbacks or labels cannot leave a stale action behind. A Compose UI test should read the custom actions from the row's semantics for those three label and `canEdit` combinations. It should also invoke each action and assert that only the matching callback fires, exactly once, without any swipe beforehand.

@@ -58,6 +58,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
@@ -89,6 +92,10 @@
     isRevealed: Boolean = false,
     canEdit: Boolean = true,
     animateEntrance: Boolean = false,
+    // Spoken names of the swipe actions for accessibility services; an action whose label is null
+    // is reachable by swiping only.
+    editActionLabel: String? = null,
+    deleteActionLabel: String? = null,
     onCheckedChange: (completed: Boolean) -> Unit = {},
     onClick: () -> Unit = {},
     onRevealChange: (revealed: Boolean) -> Unit = {},
@@ -207,6 +214,29 @@
                 .absoluteOffset {
                     IntOffset(x = (swipe.offset * direction).roundToInt(), y = 0)
                 }
+                .semantics {
+                    // Offers the swipe actions without the drag gesture, in the same order as the
+                    // buttons; edit is left out when the task cannot be edited.
+                    val swipeActions = buildList {
+                        if (canEdit && editActionLabel != null) {
+                            add(
+                                CustomAccessibilityAction(editActionLabel) {
+                                    onEditClick()
+                                    true
+                                },
+                            )
+                        }
+                        if (deleteActionLabel != null) {
+                            add(
+                                CustomAccessibilityAction(deleteActionLabel) {
+                                    onDeleteClick()
+                                    true
+                                },
+                            )
+                        }
+                    }
+                    if (swipeActions.isNotEmpty()) customActions = swipeActions
+                }
                 .anchoredDraggable(
                     state = swipe,
                     reverseDirection = isRtl,
